Only `load(String)` and `load(Integer)` on the CX request manager hand back the CX builder type. Loading from a `Uri`, a `File`, a byte array or an arbitrary model goes through the inherited overloads and returns a plain Glide `RequestBuilder`. Callers then have to cast before they can use the CX builder. Every common model type should come back typed as the CX builder, just as strings and resource ids already do.

The manager's job is to make every builder it produces a `CXRequestBuilder`. The `as()` override builds that type directly. Each entry point then calls super and casts the result back: `asBitmap`, `asGif`, `asDrawable`, `asFile`, `load(String)`, `loadResourceId`, `loadObject` and `downloadOnly`. Two load paths are covered. The String one is `load(String)`, and the Integer one is `load(Integer)`, which forwards to `loadResourceId`. Any other model type resolves to an overload the class does not redeclare, so its static return type stays `RequestBuilder<Drawable>`. The object underneath is already a `CXRequestBuilder`, because super builds through `asDrawable()` and then `as()`, but the compiler does not know that.

For example, `with(context).load("https://…")` is typed `CXRequestBuilder<Drawable>` today. `with(context).load(uri)` with an `android.net.Uri` is typed `RequestBuilder<Drawable>`, so anything that needs the CX builder's own API needs an explicit cast at the call site. After the change, `load(uri)`, `load(file)`, `load(bytes)` and `load(someModel)` all come back as `CXRequestBuilder<Drawable>`. String and Integer calls keep resolving to their existing, more specific overloads and get exactly what they get today.

I follow the pattern `load(String)` already uses. Each new method calls the matching `super.load(...)` and casts. The cast holds for the same reason the existing ones do: super routes through this class's `as()`. I leave off `@Override` as `load(String)` does. That way, if the superclass lacks a dedicated overload for one of these types, `super.load(x)` still compiles and resolves to `load(Object)` instead of failing. Building the builder directly through `asDrawable().load(...)` would also work. But then these methods would need the CX builder's own load overloads, and the manager would follow two different styles. Routing through super keeps any default handling the base manager applies.

The `Object` overload needs care alongside `download(Object)`. `download` stays as it is and still forwards to `loadObject`, which wraps `super.download` and is typed to `File`. The new `load(Object)` is a separate method that yields a `Drawable` builder, so neither one calls the other and nothing recurses. Passing null keeps Glide's normal behaviour for a null model: the builder is still returned and the request fails later in the usual way. `Uri` needs a new import from `android.net`. The class header comment already says that load calls super and casts, so it stays accurate.

A test should check that `load(Uri)`, `load(File)`, `load(byte[])` and `load(Object)` each return an instance of `CXRequestBuilder`. It should also check that the returned builder carries options that `setRequestOptions` converted to `CXRequestOptions`. Finally, `load(String)`, `load(Integer)` and `download(Object)` should still return the same builder types as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -60,6 +61,26 @@
         return (CXRequestBuilder<Drawable>) super.load(string);
     }
 
+    /**
+     * The remaining load overloads follow load(String): they call super and cast, so every
+     * common model type yields the CX builder without a cast at the call site.
+     */
+    public CXRequestBuilder<Drawable> load(Uri uri) {
+        return (CXRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public CXRequestBuilder<Drawable> load(File file) {
+        return (CXRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public CXRequestBuilder<Drawable> load(byte[] model) {
+        return (CXRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public CXRequestBuilder<Drawable> load(Object model) {
+        return (CXRequestBuilder<Drawable>) super.load(model);
+    }
+
     public CXRequestBuilder<Drawable> loadResourceId(Integer resourceId) {
         return (CXRequestBuilder<Drawable>) super.load(resourceId);
     }
